The section list for a connected user always includes every card that can be built: details, company, info and common connections. A screen that needs a shorter profile, for example one without common connections, has to pick sections out of the finished list by type, after the work of building them is already done. Let a caller say which of these four cards it does not want. An unwanted card should not be built at all, and the remaining sections should keep their order. The header and the pending connection requests always stay. Callers that ask for nothing special must get the same list as today.

Today generate takes only a ConnectionUserData and always calls all four card producers: detailsCardGenerator, companySectionConverter, infoCardGenerator and commonConnectionsSectionGenerator. Their results go into one listOf, and filterNotNull drops the ones that came back null. So a card is absent only when its own producer decides so, and the caller has no say in the matter. A caller that wants a compact profile has to recognise the unwanted sections in a List<Section> afterwards, and by then each producer has already run.

The decision belongs in this class, because it is the one place that knows which cards exist and in what order they appear. I want the caller to name cards by their role, not by the Section subtype that a producer happens to return. A small nested enum, Card, with DETAILS, COMPANY, INFO and COMMON_CONNECTIONS does that. Nesting it in the generator makes clear that it describes this list only and says nothing about other profile lists.

The new parameter is a set of cards to omit, with an empty set as its default. A set of cards to include would also work, but its default would have to list everything, and a caller that only wants to drop one card would have to name the other three. It would also silently miss any card added later. Four Boolean parameters would be harder to read at the call site and would grow with every new card. Omission matches what the class already does with null cards, so the two ideas sit well together.

For the check itself I put a condition in front of each producer call: if the card is in omittedCards the entry is null, otherwise the producer runs. The existing filterNotNull then removes that null just like any other. Filtering with takeUnless on the result would look shorter, but the receiver is evaluated first, so the omitted card would still be built. I also considered looping over the enum constants and building each card in a when. That would make the display order depend on the declaration order of the enum, whereas the listOf shows the order directly where the cards are built. The comment on Card says that its own order has no effect.

Take a user with two pending requests whose company converter returns null, while the other three producers return cards. The present lines give the header, two request sections, then the details, info and common-connections cards, six sections in total. With the default empty set the new lines give the same six. If the caller passes a set of INFO and COMMON_CONNECTIONS, the result is the header, two request sections and the details card, four sections, and neither infoCardGenerator nor commonConnectionsSectionGenerator is called.

If all four cards are omitted, the final listOf holds only nulls, filterNotNull returns an empty list, and what remains is the header plus any request sections. Omitting a card that its producer would have returned as null anyway changes nothing in the result. The header and the requests deliberately have no enum constant: a pending request is something the user has to act on, so it should not be possible to hide it through this option. The comment on generate states this.

PersonProfileFacade calls generate with just the connection user, and that call keeps compiling because omittedCards has a default value. It gets the same sections in the same order, and the producers are called in the same sequence with the same arguments. The description at the top also needs a small correction, since it says the class only fixes the order and drops null cards, which would no longer be the whole story.

A test should first pin down the default: all four producers are called, and the order is details, company, info, common connections. Then, for each Card value, it should omit that card alone and check both that its section is missing and that its producer was never called, since checking only the list would not catch a card that is built and then discarded. One more case should omit all four cards with a pending request present and expect the header and the request section to remain.

@@ -2,7 +2,8 @@
  * Builds the ordered list of profile sections for a connected user. The header comes first, then
  * one section per pending connection request, then the details, company, info and
  * common-connections cards. Each part is produced by an injected generator or converter. This
- * class only fixes the order and drops cards that come back null.
+ * class only fixes the order, leaves out the cards a caller asks to omit, and drops cards that
+ * come back null.
  */
 package com.valsafen.android.internal.personsections
 
@@ -25,6 +26,17 @@
 ) {
 
     /**
+     * The cards that follow the header and the request sections. Callers pass them to [generate]
+     * to leave them out. The display order is fixed in [generate], not by the order here.
+     */
+    enum class Card {
+        DETAILS,
+        COMPANY,
+        INFO,
+        COMMON_CONNECTIONS,
+    }
+
+    /**
      * Keeps the input order and size: an empty list gives no request sections, and duplicate
      * requests give duplicate sections.
      */
@@ -40,8 +52,15 @@
      * The header is built with connectContextExists fixed to false. filterNotNull applies only to
      * the final four-card list, because the method call binds tighter than +, so the header and
      * request sections are added unfiltered.
+     *
+     * @param omittedCards cards to leave out. An omitted card is not built at all: its generator or
+     * converter is not called. The header and the request sections cannot be omitted. The default
+     * empty set asks for every card.
      */
-    fun generate(connection: ConnectionUserData): List<Section> {
+    fun generate(
+        connection: ConnectionUserData,
+        omittedCards: Set<Card> = emptySet(),
+    ): List<Section> {
         val publicUserData = connection.publicUserData
         val authenticatedPersonData = publicUserData.publicPersonData
         val connectionData = connection.connection
@@ -53,17 +72,19 @@
         ) + mapPendingConnectionRequests(
             pendingConnectionRequests = publicUserData.pendingRequests,
         ) + listOf(
-            detailsCardGenerator.createCardOrNull(
+            if (Card.DETAILS in omittedCards) null else detailsCardGenerator.createCardOrNull(
                 detailsData = connection.personInterface,
                 businessCardUrl = null,
             ),
-            companySectionConverter.convert(
+            if (Card.COMPANY in omittedCards) null else companySectionConverter.convert(
                 company = authenticatedPersonData.company,
             ),
-            infoCardGenerator.createCard(
+            if (Card.INFO in omittedCards) null else infoCardGenerator.createCard(
                 connection = connectionData,
             ),
-            commonConnectionsSectionGenerator.generate(publicUserData.commonConnections),
+            if (Card.COMMON_CONNECTIONS in omittedCards) null else commonConnectionsSectionGenerator.generate(
+                publicUserData.commonConnections,
+            ),
         ).filterNotNull()
     }
 
